The three setters fed by picker dialogs (count, category, metronome) each repeat the same steps: check that an exercise is loaded, write one field, then bind the exercise to the page again. Fold these steps into one shared path so the next picked value cannot skip the guard or the rebind. Behaviour stays the same.

Today `setCount`, `setCategory` and `setMetronome` each write one field behind `if (exercise != null)` and then call `showChange()` on a separate line. That call sits outside the guard, so the "is there an exercise?" question is asked twice: once in the setter and once inside `showChange`. A fourth dialog-driven setter would have to copy both lines, and it would be easy to keep the field write but drop the rebind. The page would then show a stale value.

I want one private helper that takes a small change to apply to the loaded exercise. It returns early when nothing is loaded, applies the change and calls `showChange()`. Each of the three setters then shrinks to one line that passes a lambda assigning its field. The file already uses lambdas, in `save()`, so this matches its style. I declare a tiny private functional interface instead of reaching for `java.util.function.Consumer`, so the code does not depend on a newer Android API level. I leave the other setters (`setName`, `setReps`, `setRest` and the rest) alone. They deliberately do not rebind, because their widgets already show the value, and pushing them through the rebind path would change behaviour.

Behaviour has to match exactly. With an exercise loaded, `setCount(5)` sets `laps` to 5 and calls `listener.onExerciseLoaded` once, now and after the change. With no exercise loaded, the present code skips the write and still calls `showChange()`, which returns because `exercise` is null, so the listener never fires. The new code returns before both steps, with the same visible result. `setCategory(0)` still stores 0 in `bell`, and `setMetronome` still stores its value in `metronomeBpm`.

No caller changes: the public method names and signatures stay as they are. A test should check two things for each of the three setters. First, the field is written and the listener fires exactly once when an exercise is loaded. Second, neither happens before `loadExercise` has delivered one.

@@ -83,6 +83,18 @@
             listener.onExerciseLoaded(exercise);
     }
 
+    /** Applies a value picked in a dialog to the loaded exercise and binds it to the page again. */
+    private void applyPicked(ExerciseChange change) {
+        if (exercise == null)
+            return;
+        change.apply(exercise);
+        showChange();
+    }
+
+    private interface ExerciseChange {
+        void apply(Exercise exercise);
+    }
+
     public void save() {
         if (exercise == null)
             return;
@@ -115,18 +127,15 @@
     }
 
     public void setCount(int count) {
-        if (exercise != null) exercise.laps = count;
-        showChange();
+        applyPicked(e -> e.laps = count);
     }
 
     public void setCategory(int category) {
-        if (exercise != null) exercise.bell = category;
-        showChange();
+        applyPicked(e -> e.bell = category);
     }
 
     public void setMetronome(int metronome) {
-        if (exercise != null) exercise.metronomeBpm = metronome;
-        showChange();
+        applyPicked(e -> e.metronomeBpm = metronome);
     }
 
     public void setReps(int reps) {
